Themes can be removed in a batch, but they can only be reordered one at a time. Moving several to the top takes one request per theme, and sending those requests in reading order leaves the selection reversed. Please add batch versions of the four moves: POST /updatesToFirst, /updatesToLast, /updatesToPre and /updatesToSuffix under the theme path, each taking a JSON array of ids listed top to bottom. The selection must keep that order, and repeated ids count once. An empty array gets an error. The first refused move ends the batch with the usual operation-failure error, and earlier moves stay. Existing endpoints stay as they are.

The header comment describes removal as single and batch, while reordering is simply reordering. The comment above the move handlers confirms the gap: every move takes one id as a query parameter, leaves the new position to the service, and turns false into the operation-failure message. Someone who selects five themes can delete them together but has to move them one by one.

The number of requests is the smaller half of the problem. The larger half is that the result depends on the order in which the client sends them, and the correct order differs by move. That rule follows from how the moves work, so each client would have to rediscover it. I want it settled once, next to the moves themselves.

Take a group showing themes 1, 2, 3, 4, 5, where a user wants 3 and 5 on top in that order. With only the single call, the natural sequence is updateToFirst for 3 and then for 5. The first gives 3, 1, 2, 4, 5 and the second gives 5, 3, 1, 2, 4, so the pair ends up reversed. With the batch call the body is [3, 5], the service is asked to move 5 first and 3 second, and the group reads 3, 5, 1, 2, 4.

Sending to the bottom is the mirror case. The last theme moved ends up lowest, so the ids have to be walked in the order given. For [1, 2] in the same group, moving 1 and then 2 gives 3, 4, 5, 1, 2, which keeps the pair in order. The top move therefore walks from the last id and the bottom move from the first.

The one-step moves need the same care for a different reason: neighbours in the selection can swap with each other. With 1, 2, 3, 4 and a selection of 2 and 3, moving up must start with 2. That gives 2, 1, 3, 4 and then 2, 3, 1, 4. Starting with 3 gives 1, 3, 2, 4, and moving 2 up afterwards restores 1, 2, 3, 4, so nothing has happened at all. Moving down has to start from the lowest theme for the same reason.

So there are two walking orders and four service calls. I put the walking orders in two small helpers, topDown and bottomUp, and the loop in a third, moveEach, which receives the service call as a Predicate. Each handler then states only its direction and its move. Four hand-written loops would work too, but the direction is the one detail that must be right, and it is easier to check when it is the only thing that varies.

I considered letting the existing id parameter accept a list, so that the same address would serve one theme or many. I decided against it because it alters how an empty or malformed id is bound on addresses clients already call. Separate POST endpoints with an array body leave the single moves alone, and the plural names sit naturally beside the singular ones.

I also considered working out target positions here and using the drag-and-drop sort. That would need the order values of the whole group in the controller, and the existing comment deliberately leaves the new position to the service. Repeating the single move keeps that division of work and relies only on calls the controller already makes.

Repeated ids need a decision. For a one-step move, [2, 2] would push theme 2 up twice, which is not what a selection means. Passing the ids through a LinkedHashSet keeps the first occurrence of each and preserves the order, so [2, 2] becomes a single step. The copy also means the reversal never touches the list that Spring has bound from the request.

An empty array would otherwise fall through the loop and report success for doing nothing. I answer it with its own message, 请选择主题, so the client can tell that nothing was selected from a move the service refused. It is still a fixed text, which keeps the header's description of boolean outcomes and fixed messages accurate.

On a refusal I stop instead of carrying on. Suppose 1 and 2 are selected in 1, 2, 3 and the request is to move up. If the service refuses theme 1 because it is already first, continuing would move 2 above 1 and scramble the selection. Stopping leaves the group as it was and returns 操作失败. The same rule applies to all four moves, which makes the outcome easy to describe.

This rests on one thing I still have to check: how the service answers for a theme already at the edge. It probably returns false, in which case the stop protects the order. If it returns true without moving anything, the one-step batches would need an edge check inside the service, since the controller cannot tell the two apart.

A batch is not atomic. The moves run one after another, and if the third is refused the first two remain. Wrapping the loop in a transaction would not help by itself, because a false return does not trigger a rollback. I state this in the comment above the moves, so a client knows to reload the list after an error. Exceptions still pass straight through, as the header says they do for every handler.

Tests should use a mocked service and pin down the call order. [3, 5] must reach updateToFirst and updateToSuffix as 5 then 3, and updateToLast and updateToPre as 3 then 5. Further cases should cover [2, 2] producing one call, an empty array producing an error and no calls, and a false on the first move preventing the second. A check that the single endpoints still make exactly one call each would round this off.

@@ -1,6 +1,7 @@
 /*
  * Exposes themes under /theme/theme. Handlers cover listing by group with an optional keyword,
- * detail lookup, validated save, single and batch removal, picture upload and reordering, and each
+ * detail lookup, validated save, single and batch removal, picture upload, and single and batch
+ * reordering. A batch reordering runs the single move once per theme. Each handler
  * delegates to TbThemeService. Data-returning calls are wrapped in DataResponse. Boolean outcomes
  * map to success or to an error with a fixed message. No handler catches exceptions, so service
  * failures surface through Spring's own error handling.
@@ -15,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -95,8 +100,10 @@
 
 
     /**
-     * The four move handlers take an id query parameter, leave the new position to the service,
-     * and map false to the fixed operation-failure message.
+     * Single moves take an id query parameter, batch moves a JSON array of ids listed from top to
+     * bottom. Both leave the new position to the service and map false to the fixed
+     * operation-failure message. A batch stops at the first move the service refuses, and the
+     * moves made before it stay in place.
      */
     @RequestMapping(value = "/updateToFirst", method = RequestMethod.GET)
     @ResponseBody
@@ -107,6 +114,15 @@
         return res ? BaseResponse.success() : BaseResponse.error("操作失败");
     }
 
+    /**
+     * Starts from the last id, so that the first id is put on top last and ends up highest.
+     */
+    @ApiOperation(value = "11-批量置顶", notes = "主题id按从上到下的顺序传入")
+    @PostMapping("/updatesToFirst")
+    public BaseResponse updatesToFirst(@RequestBody List<Long> ids) {
+        return moveEach(bottomUp(ids), tbThemeService::updateToFirst);
+    }
+
     @RequestMapping(value = "/updateToLast", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "8-置底")
@@ -116,6 +132,15 @@
         return res ? BaseResponse.success() : BaseResponse.error("操作失败");
     }
 
+    /**
+     * Starts from the first id, so that the last id is put at the bottom last and ends up lowest.
+     */
+    @ApiOperation(value = "12-批量置底", notes = "主题id按从上到下的顺序传入")
+    @PostMapping("/updatesToLast")
+    public BaseResponse updatesToLast(@RequestBody List<Long> ids) {
+        return moveEach(topDown(ids), tbThemeService::updateToLast);
+    }
+
     @RequestMapping(value = "/updateToPre", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "9-上移")
@@ -125,6 +150,15 @@
         return res ? BaseResponse.success() : BaseResponse.error("操作失败");
     }
 
+    /**
+     * Starts from the highest theme, so that selected neighbours do not swap with each other.
+     */
+    @ApiOperation(value = "13-批量上移", notes = "主题id按当前列表从上到下的顺序传入")
+    @PostMapping("/updatesToPre")
+    public BaseResponse updatesToPre(@RequestBody List<Long> ids) {
+        return moveEach(topDown(ids), tbThemeService::updateToPre);
+    }
+
     @RequestMapping(value = "/updateToSuffix", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "10-下移")
@@ -132,6 +166,48 @@
             @RequestParam("id") Long id) {
         boolean res = tbThemeService.updateToSuffix(id);
         return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+    }
+
+    /**
+     * Starts from the lowest theme, so that selected neighbours do not swap with each other.
+     */
+    @ApiOperation(value = "14-批量下移", notes = "主题id按当前列表从上到下的顺序传入")
+    @PostMapping("/updatesToSuffix")
+    public BaseResponse updatesToSuffix(@RequestBody List<Long> ids) {
+        return moveEach(bottomUp(ids), tbThemeService::updateToSuffix);
+    }
+
+    /**
+     * Copies the ids in the order given and keeps only the first occurrence of each, so that a
+     * repeated id is not moved twice.
+     */
+    private static List<Long> topDown(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Same ids as topDown, from the last to the first.
+     */
+    private static List<Long> bottomUp(List<Long> ids) {
+        List<Long> order = topDown(ids);
+        Collections.reverse(order);
+        return order;
+    }
+
+    /**
+     * Applies the move to each id in turn and gives up at the first false, because moving the
+     * remaining themes past a refused one would change the order within the selection.
+     */
+    private static BaseResponse moveEach(List<Long> ids, Predicate<Long> move) {
+        if (ids.isEmpty()) {
+            return BaseResponse.error("请选择主题");
+        }
+        for (Long id : ids) {
+            if (!move.test(id)) {
+                return BaseResponse.error("操作失败");
+            }
+        }
+        return BaseResponse.success();
     }
 
     @RequestMapping(value = "/moveSort", method = RequestMethod.GET)
